The group members screen loads its contacts through callbacks written as anonymous `Function1` and `Runnable` classes. The membership check is a nested loop that uses `break` to avoid adding a contact twice. The reload path is therefore three levels of boilerplate deep, and the actual rule (a contact belongs if any of its groups has the current group's id) is buried in it. The rest of the contacts code already uses lambdas for the same UI-thread hop. Please bring this screen in line so the reload and the membership rule read plainly. What it loads and shows must not change.

Today `refreshContacts` hands `ContactsHelper.getContacts` an anonymous `Function1<ArrayList<Contact>, Unit>` with an `@Override public Unit invoke(...)`. Inside that, it posts an anonymous `Runnable` with its own `@Override public void run()`. Each wrapper adds a header, an annotation and a closing brace, and pushes the real work two indentation levels deeper. All the callback does is filter the contacts, then on the UI thread assign `allContacts`, `groupContacts` and `contactsLoaded` and call `showMembers`. That is a handful of statements sitting under a lot of ceremony.

The project already builds with lambdas. The group selection callback elsewhere in the contacts code does `activity.runOnUiThread(() -> activity.refreshContacts(...))`, so there is no language-level obstacle. The helper's callback parameter is a Kotlin function type, which Java sees as `Function1`. A Java lambda converts to it as long as it returns `Unit.INSTANCE`, so the `Unit` import stays and only the `Function1` import becomes unnecessary.

The second awkward piece is the membership scan. It is an outer loop over contacts and an inner loop over `contact.groups`, with `break` out of the inner loop once an id matches. A two-line comment has to explain that the `break` keeps a contact from being added twice. The question being asked is a yes/no predicate about one contact, and a loop with `break` that has a side effect in the middle is a roundabout way to express it. I want that predicate pulled out into a small private method that returns `true` at the first group whose `id` equals `currentGroup.id` and `false` after the loop. The outer loop then reads as "for each contact, if it is a member, add it".

I prefer a plain early-return loop over streams here. I only know `contact.groups` works in an enhanced for, not that it is a `Collection` with `stream()`. A for-each with `return` is guaranteed to compile against whatever it is. It also needs no new import and keeps the file's existing style.

For the lambdas, `contacts` becomes the lambda parameter. It is never reassigned, so it is effectively final and can still be captured by the inner `runOnUiThread(() -> { ... })`. `members` keeps its `final` modifier. Inside both lambdas, `this` still means the activity, exactly as the anonymous classes reached the activity's fields through the outer instance. So `allContacts = contacts`, `groupContacts = members`, `contactsLoaded = true` and `showMembers()` behave the same. The comment explaining why the fields are touched only inside `runOnUiThread` remains true and stays with the call. The comments about matching by id and about a contact being added at most once move into the new predicate. I reword them for an early return instead of a `break`, so neither becomes false.

The type of the lambda parameter deserves a thought. Kotlin exposes the parameter as `Function1<? super ArrayList<Contact>, Unit>`. Java infers the lambda parameter as `ArrayList<Contact>` from that lower bound, so assigning it to the `ArrayList<Contact>` field `allContacts` still type-checks without a cast. The return stays `Unit.INSTANCE`.

Now for behaviour with examples. Suppose `currentGroup.id` is 7, contact A has groups with ids 3 and 7, and contact B has no groups. Under the present lines, A's inner loop skips 3, matches 7, adds A and breaks. B's inner loop never runs, so `members` is [A]. Under the new lines, the predicate for A skips 3, returns true at 7 and A is added. For B the loop body never runs and it returns false, so `members` is again [A]. Take also a contact C whose groups list contains id 7 twice. The present `break` adds C once. The new early return yields one `true`, so C is added once. Ordering is unchanged because the outer loop still walks `contacts` in the helper's order.

Edge cases stay as they are. An empty `contacts` list still produces an empty `members`, the UI-thread block still runs, and `contactsLoaded` still becomes true. `group.id.equals(currentGroup.id)` is copied unchanged, so any comparison quirk of the id type is neither fixed nor introduced. `currentGroup` is read from the field at the time the predicate runs, just as the anonymous class read it. Nothing else calls into these internals. The members that other classes use (`currentGroup`, `toolbar`, `contactsLoaded`, `allContacts`, `groupContacts`, both `removeFromGroup` overloads and `refreshContacts`) keep their names, types and visibility. The new predicate is private, so it adds nothing callers could come to depend on.

I place the predicate next to `showMembers` rather than inside `refreshContacts`, just before the title callback. That keeps the reload method short while keeping the helper close to the other list code. The only other spot touched is the import list, where `Function1` is no longer referenced.

A test should pin down the membership result rather than the shape of the code. Seed a group with a known id and contacts in it, not in it, and listed in it twice. Resume the activity and assert three things: `groupContacts` holds each member exactly once in load order, `allContacts` holds every loaded contact, and `contactsLoaded` is true. The existing check that the toolbar title reads the group's title after a load should keep passing untouched.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 /** The members of the group passed as extra "group": add members, rename the group, remove one. */
 public final class Activity_mycontact_groupcontact extends SimpleActivity implements GroupRemovalListener {
@@ -74,35 +73,22 @@
     /** Loads every contact and keeps the group's members. */
     @Override
     public void refreshContacts(int refreshTabs) {
-        new ContactsHelper(this).getContacts(false, new Function1<ArrayList<Contact>, Unit>() {
-            @Override
-            public Unit invoke(final ArrayList<Contact> contacts) {
-                final ArrayList<Contact> members = new ArrayList<>();
-                for (Contact contact : contacts) {
-                    for (ContactGroup group : contact.groups) {
-                        // Matching is by id, so a group object from the contact's own list matches
-                        // the extra even when its title differs after a rename.
-                        if (group.id.equals(currentGroup.id)) {
-                            members.add(contact);
-                            // The break stops at the first matching group, so a contact is added
-                            // to members at most once.
-                            break;
-                        }
-                    }
+        new ContactsHelper(this).getContacts(false, contacts -> {
+            final ArrayList<Contact> members = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (isMember(contact)) {
+                    members.add(contact);
                 }
-                // The contact callback may run off the main thread, so the fields and views are
-                // touched only inside runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        allContacts = contacts;
-                        groupContacts = members;
-                        contactsLoaded = true;
-                        showMembers();
-                    }
-                });
-                return Unit.INSTANCE;
             }
+            // The contact callback may run off the main thread, so the fields and views are
+            // touched only inside runOnUiThread.
+            runOnUiThread(() -> {
+                allContacts = contacts;
+                groupContacts = members;
+                contactsLoaded = true;
+                showMembers();
+            });
+            return Unit.INSTANCE;
         });
     }
 
@@ -114,6 +100,20 @@
         // one.
         list.setAdapter(new Adapter_mycontact_Contactsgroup(this, groupContacts));
         FastScroller.setViews((FastScroller) findCachedViewById(R.id.group_contacts_fastscroller), list, new GroupScrollHandler(this));
+    }
+
+    /** Whether one of the contact's groups has the current group's id. */
+    private boolean isMember(Contact contact) {
+        for (ContactGroup group : contact.groups) {
+            // Matching is by id, so a group object from the contact's own list matches the extra
+            // even when its title differs after a rename.
+            if (group.id.equals(currentGroup.id)) {
+                // Returning at the first matching group means a contact is added to members at
+                // most once.
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The bar shows the title (GroupEditDialog's rename sets it). */
